A publish image records the URI under which its instances live, but it cannot give the URI of one particular instance. Any code that needs that URI has to take the instances URI and append the instance id itself. Doing that by hand is easy to get wrong: a trailing slash, a query part or a relative URI can each lead to a malformed result. The publish image should be able to return the URI of one of its instances from that instance's id, and the result should be the same whatever form the stored instances URI takes.

The class only stores four values for a publication: `publishLocation`, `cloudId`, `imageUri` and `instancesUri`. The getters hand them back unchanged. Nothing in the class relates `instancesUri` to a single instance, although the field comment says it is the URI of the instances started from the published image. The program already needs such a relation. `InternalInstance.setURIs` takes a publish image, reads `getInstancesUri()` and builds the instance URI from it with the instance's database id. Each caller that wants this has to repeat the composition, and each one has to settle the same questions about slashes and extra URI parts.

I want the publish image to answer this itself, through a public method that takes the instance id and returns a `URI`. Its name appears to callers, so it has to be public. It takes a `long` because database ids are passed to `Long.toString` elsewhere. Because it takes a parameter, JAXB's default binding does not treat it as a property. The XML form of the class therefore stays the same. It adds no field either, so the `non_checked_db_fields` and `non_trivial_db_fields` sets in the static block and the field verification do not need to change.

I also considered `URI.resolve`. It looks like the natural tool, but it is wrong here. Resolving "7" against "users/bob/appliances/1/images/2/instances" replaces the last segment and gives "users/bob/appliances/1/images/2/7". It only behaves as intended when the base ends with a slash. I could force a trailing slash in `setInstancesUri`, but that would change what `getInstancesUri` returns, and callers and tests compare that value as it was set. The 5-argument `URI` constructor has its own problem: it takes decoded components and re-quotes them, so an escaped "%2F" in the path would come back as a real "/". So I build the result as a string from the raw components: scheme, authority, raw path, a slash only if the path needs one, the id, then the raw query and raw fragment. I finish with `URI.create`. This keeps escapes exactly as stored and needs no checked exception, so no new import either.

The edge cases follow from how `URI` splits components. If `instancesUri` is null, the method returns null instead of throwing. That matches a publish image that has not been placed yet, whose getters also return null. An opaque URI such as "mailto:x" has a null raw path, and there is nowhere to put a segment. That is a real misconfiguration, so I throw an `IllegalStateException` that names the URI. An empty path needs care. With an authority, as in "http://host", a slash must be added, otherwise the id would stick to the host. Without an authority, an empty relative path should stay relative, so no slash is added there. A path that already ends in "/" gets no second slash.

Two examples. With `instancesUri` set to "users/bob/appliances/1/images/2/instances" and id 7, today the class has nothing to offer and the caller concatenates by hand. With the new method the result is "users/bob/appliances/1/images/2/instances/7". With "http://host/api/instances/?v=2" and id 7, naive string concatenation would give "http://host/api/instances/?v=27". The new method gives "http://host/api/instances/7?v=2".

Some comments need updating. The class comment lists what a publication holds and should now say that it also derives the URI of a single instance. The field comment on `instancesUri` should point to the new method so readers know the per-instance form comes from there. Nothing else in the file changes meaning.

`InternalInstance.setURIs` could later call the new method instead of using its builder. That belongs to another file, though, and its current behaviour stays valid, so I leave it alone. Its result probably matches the new one for plain hierarchical URIs, but that still has to be checked for URIs with queries.

A test should pin down these cases: a relative instances URI without a trailing slash, the same URI with a trailing slash (both giving the same result), an absolute URI with a query and a fragment kept in place, an escaped character surviving unchanged, a host-only URI gaining a slash, a null instances URI giving null, and an opaque URI raising `IllegalStateException`.

@@ -11,7 +11,8 @@
 
 /**
  * The publication of an image to a cloud: an image plus the location it is published to, the id
- * the cloud gives it, the URI of the published image and the URI of its instances.
+ * the cloud gives it, the URI of the published image and the URI of its instances. The URI of a
+ * single instance is derived from the URI of the instances, see {@link #getInstanceUri(long)}.
  */
 @XmlRootElement(name = "publishImage")
 public class InternalPublishImage extends InternalImage {
@@ -28,7 +29,10 @@
     /** The URI of the image that is published. */
     private URI imageUri;
 
-    /** The URI of the instances started from the published image. */
+    /**
+     * The URI of the instances started from the published image. The URI of one instance is this
+     * URI with the id of the instance as last path segment, see {@link #getInstanceUri(long)}.
+     */
     private URI instancesUri;
 
     static {
@@ -86,4 +90,42 @@
     public void setInstancesUri(URI instancesUri) {
         this.instancesUri = instancesUri;
     }
+
+    /**
+     * Builds the URI of one instance started from the published image: the id of the instance is
+     * appended as last path segment of the instances URI, keeping its scheme, authority, query and
+     * fragment as they are.
+     *
+     * @param instanceId the database id of the instance
+     * @return the URI of the instance, or null if no instances URI is set
+     * @throws IllegalStateException if the instances URI has no path to append the id to
+     */
+    public URI getInstanceUri(long instanceId) {
+        if (instancesUri == null) {
+            return null;
+        }
+        String path = instancesUri.getRawPath();
+        if (path == null) {
+            throw new IllegalStateException("Instances URI " + instancesUri + " has no path");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (instancesUri.getScheme() != null) {
+            sb.append(instancesUri.getScheme()).append(':');
+        }
+        if (instancesUri.getRawAuthority() != null) {
+            sb.append("//").append(instancesUri.getRawAuthority());
+        }
+        sb.append(path);
+        if (!path.endsWith("/") && (path.length() > 0 || instancesUri.getRawAuthority() != null)) {
+            sb.append('/');
+        }
+        sb.append(instanceId);
+        if (instancesUri.getRawQuery() != null) {
+            sb.append('?').append(instancesUri.getRawQuery());
+        }
+        if (instancesUri.getRawFragment() != null) {
+            sb.append('#').append(instancesUri.getRawFragment());
+        }
+        return URI.create(sb.toString());
+    }
 }
